Once an image has been requested, the view forgets everything about the request. If the picture never arrives, for example because the connection dropped, the screen can only try again by calling setImageURI with the same URL, callback, placeholders, radii or flags, so every owner has to keep those arguments itself. The view should be able to repeat its most recent load on demand through a public `reloadLastImage()`, with exactly the arguments given before, whichever overload was used. It should tell the caller whether there was anything to repeat. Existing setImageURI calls must behave as they do now, including ignoring empty URLs.

Each of the six setImageURI overloads has the same shape. It returns at once on an empty URL, checks that mContext is not null, and passes the view and its arguments to the matching loadImage on PlayerImageLoader. Nothing about the call is kept. When the method returns, the view no longer knows which URL it was asked to show, let alone which callback, placeholders or radii went with it.

That is fine as long as the load succeeds. If it does not, the only way to try again is for the owner to make the same call with the same arguments. Callers use quite different forms: some pass only a URL, some add an anonymous ImageCallback, and some pass a null callback with the circle flag, a default drawable and the retry flag. A screen that wants to refresh its pictures when the network returns would have to remember all of that for each view. The view is the one place that sees every argument, so the memory belongs there.

The first design I consider is a set of fields: last URL, last callback, last drawables, last radii and so on. I reject it because the overloads lead to different loadImage overloads, and the view would also need a marker for which one was used. Reload would become a switch over that marker, and a new overload would mean touching both ends. It would also be easy to leave an old radii array behind after a later call that has none.

Remembering the load itself is simpler. Each overload wraps its own loadImage call in a Runnable and hands it to a private startRequest, which stores it in mLastRequest and runs it. The overload choice is fixed by the compiler inside each Runnable, just as it is today, and there is no second place that has to know the argument lists. Runnable is enough here, so no new type and no import are needed.

I also consider sending every form through the varargs overload, since it accepts anything. That would change which loadImage overload receives the call, and the comment on that method says the meaning of params is set by the matching loadImage overload. I cannot assume the loader treats a callback inside an Object array the same way as a typed one, so the six separate calls stay separate.

I write the wrappers as anonymous classes rather than lambdas, because callers in this program already write their callbacks that way and I do not want to rely on a newer language level. The captured parameters therefore become final. That has no effect on callers, since final on a parameter is not part of the signature. Inside the wrapper the target has to be PlayerDraweView.this, because a plain this would be the Runnable. Its static type is the same as before, so overload resolution on loadImage does not shift.

Take the call setImageURI("a.png", null, true, 0, false). Under the present lines it reaches loadImage with the view, "a.png", a null callback, true, 0 and false, and then everything is forgotten. Under the new lines the same loadImage call is made with the same values, and mLastRequest holds it. A later reloadLastImage() makes that call once more and returns true. On a fresh view that has never been given a URL, mLastRequest is null, so reloadLastImage() returns false and touches nothing.

Now take an empty URL after a good one: "a.png" first, then "". Today the second call returns before anything else, so it does not ask for another picture. The empty check stays at the top of each overload, before the Runnable is built, so mLastRequest still refers to "a.png" and a reload asks for "a.png". Clearing the memory on an empty URL is the alternative, but then the call that is meant to do nothing would have an effect, and the view would refuse to reload the picture it was last asked for. Keeping the old request is the consistent reading.

The context check moves into startRequest and keeps its meaning: with a null mContext nothing is loaded. I return before storing, so a request that was never started is not offered for reload either. This also means reloadLastImage needs no context check of its own, because mContext is final and a stored request implies that it was not null.

The order inside startRequest matters. I store the request first and run it second. If the loader answers at once and the callback reacts by setting a different URL, the inner call stores its own request and that one must win. Storing after the run would put the older request back on top, and a later reload would bring back the wrong picture.

There are consequences worth knowing. The view now holds on to the last callback and drawables until the next request replaces them. That is a reference from the view to objects its owner probably holds anyway, so I accept it. Arrays are kept by reference, so a caller that alters its radii array after the call would see the altered values on reload. A reload passes the same callback again, so the owner should expect to hear from it a second time. One thing still has to be checked: if the parent class has its own setImageURI taking only a String, a call with just a URL goes there and is not remembered. The comment on the new method therefore limits the promise to loads started by this class.

A test should pin down that each overload still reaches its own loadImage form with unchanged arguments, and that a reload repeats that same form. It should also cover the false result on a fresh view, the empty URL leaving the earlier request in place, a null context storing nothing, and a callback that sets a new URL during the first load. How the loader treats a second request for the same URL is its own affair and probably deserves a separate look there.

@@ -3,7 +3,8 @@
  * stored Context. It passes itself as the target, together with the overload's callback,
  * placeholder drawables, corner radii or flags. Each overload returns without doing anything when
  * the URL is empty or the Context is null, so the callback is not invoked in those cases. onDraw
- * wraps the parent's drawing so that a failing frame does not crash the view.
+ * wraps the parent's drawing so that a failing frame does not crash the view. The last load that
+ * was started is remembered, so that reloadLastImage can repeat it with the same arguments.
  */
 package org.teldetix.video.image;
 
@@ -25,6 +26,9 @@
 	 * call.
 	 */
 	private final Context mContext;
+
+	/** The last load that was started, null before the first one. */
+	private Runnable mLastRequest;
 	
 	public PlayerDraweView(Context context) {
 		super(context);
@@ -43,56 +47,93 @@
 		mContext = context;
 	}
 
-	public void setImageURI(String url, ImageCallback callback) {
+	public void setImageURI(final String url, final ImageCallback callback) {
 		if (StringUtils.isEmpty(url)) return;
 		
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, callback);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, callback);
+			}
+		});
 	}
 
-	public void setImageURI(String url, ImageCallback callback, boolean isCircle, int defaultDrawable, boolean isRetry) {
+	public void setImageURI(final String url, final ImageCallback callback, final boolean isCircle, final int defaultDrawable, final boolean isRetry) {
 		if (StringUtils.isEmpty(url)) return;
 		
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, callback, isCircle, defaultDrawable, isRetry);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, callback, isCircle, defaultDrawable, isRetry);
+			}
+		});
 	}
 	
 	/**
 	 * The varargs form passes params through unchanged, so their meaning is set by the matching
 	 * loadImage overload.
 	 */
-	public void setImageURI(String url, Object... params) {
+	public void setImageURI(final String url, final Object... params) {
 		if (StringUtils.isEmpty(url)) return;
 		
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, params);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, params);
+			}
+		});
 	}
 
-	public void setImageURI(String url, Drawable loadingDrawable, Drawable errorDrawable) {
+	public void setImageURI(final String url, final Drawable loadingDrawable, final Drawable errorDrawable) {
 		if (StringUtils.isEmpty(url)) return;
 		
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, loadingDrawable, errorDrawable);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, loadingDrawable, errorDrawable);
+			}
+		});
 	}
 
-	public void setImageURI(String url, ImageCallback callback, Drawable loadingDrawable, Drawable errorDrawable) {
+	public void setImageURI(final String url, final ImageCallback callback, final Drawable loadingDrawable, final Drawable errorDrawable) {
 		if (StringUtils.isEmpty(url)) return;
 		
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, callback, loadingDrawable, errorDrawable);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, callback, loadingDrawable, errorDrawable);
+			}
+		});
 	}
 
-	public void setImageURI(String url, ImageCallback callback, float[] radii) {
+	public void setImageURI(final String url, final ImageCallback callback, final float[] radii) {
 		if (StringUtils.isEmpty(url)) return;
 
-		if (mContext != null){
-			PlayerImageLoader.getInstance(mContext).loadImage(this, url, callback, radii);
-		}
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				PlayerImageLoader.getInstance(mContext).loadImage(PlayerDraweView.this, url, callback, radii);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the last load that a setImageURI overload of this class started, with the same
+	 * arguments and callback. Returns false when there is nothing to repeat.
+	 */
+	public boolean reloadLastImage() {
+		if (mLastRequest == null) return false;
+
+		mLastRequest.run();
+		return true;
+	}
+
+	private void startRequest(Runnable request) {
+		if (mContext == null) return;
+
+		// Stored before it runs, so that a newer request made from its callback is not overwritten.
+		mLastRequest = request;
+		request.run();
 	}
 	
 	/**
